The tafsir database on the device does not follow the file in the translation folder. If a copy already exists, perhaps taken from the bundled asset, and a new or replaced file is put in the folder, an ordinary load keeps serving the old text, even after a restart. Only a forced reload takes the file. The first load in a process should notice that the file is not the one last copied and use it. An unchanged file must not be copied again, apart from one refresh on existing installs. Forced reloads and loads without a file should behave as now.

The database has two possible seeds: a file under the translation folder when it exists, and the bundled asset otherwise. Either way Room copies the seed only when no database of that name is on the device yet, as the comment beside createFromFile says. So choosing createFromFile has no effect once a copy exists, and the only thing that clears the way is the deleteDatabase call, which runs only when forceLoad is true. The choice of source looks as if it is made at each rebuild, but for an ordinary load it only counts the very first time.

Callers feel this because most of them use the default. DetailsActivity, VersesListActivity and TafsirHelper all have a plain getReferences call, and two of them also have a forced one. The forced call is probably made right after a download, which covers that path. A file that reaches the folder any other way, or a process that dies before the forced call, leaves the old text in place across restarts with nothing to correct it.

The code needs a memory of which file the copy came from. Deleting on every first load would be simplest, but it would copy the whole file at each process start. Comparing the modification times of the copy and the file needs no stored state, but SQLite may touch its own database file, so that time says little about the seed. I prefer a small stamp kept in its own preferences file, made of the seed file's length and modification time. It is cheap to read, and any ordinary replacement changes it.

Take a copy seeded from the asset, then a file of 5000000 bytes modified at 1700000000000. Under the present lines, getReferences(context) in a fresh process has forceLoad false, skips the delete, and Room opens the asset's text. Under the new lines the remembered stamp is null, the file's stamp is 5000000:1700000000000, they differ, the old copy goes and Room takes the file. At the next start both stamps are equal, so nothing is deleted. With forceLoad true the delete happens regardless of the stamp, as it does now, and the stamp is refreshed so that the following start does not copy again.

Order matters because Room copies when the database is first opened, not when it is built. I take the stamp, delete the copy, and store the stamp only if the database file is really gone. If the process then dies before the first query, there is no database on the device, so the next start copies the file anyway. If the delete fails, the stamp stays old and the next rebuild tries again. If the stored stamp is lost, the cost is one extra copy. An install that already has a copy but no stamp refreshes once, which is acceptable because its origin is unknown.

Some limits are deliberate. The check belongs to a rebuild, so a file replaced while an instance is cached is picked up at the next process start or by a forced reload; swapping the database under screens that hold it would be worse. When the folder has no file, the asset branch stays as it is and an existing copy is kept. Two things still have to be checked elsewhere: that whatever writes the file does not leave a half-written one at its final path, since an ordinary load can now replace a good copy with it, and that nothing stores user data in this table, since a refresh drops it just as a forced reload does.

The database name is now needed by the builder, the delete and the existence check, so one constant should hold it. Tests should pin down four cases: an asset copy followed by a new file serves the file's text after the cached instance is gone; an unchanged file leaves the copy untouched; a file with a different length or time is taken; and a forced reload replaces the copy even when the stamp matches.

@@ -2,6 +2,8 @@
  * Builds and caches one Room database for the tafsir table. It is seeded from a file in the
  * translation folder when that file exists, and otherwise from a bundled asset. The instance is
  * rebuilt on the first call or when forceLoad is set; otherwise the cached one is returned.
+ * A rebuild also compares the file with the one last copied to the device, and replaces the
+ * copy when they differ.
  */
 package com.dorrovia.tos.quran.databases.tafsir_tawzihul_quran
 
@@ -25,6 +27,12 @@
         @Volatile
         private var databaseRef: TafsirTawzihulQuranDatabase? = null
 
+        private const val DB_NAME = "tafsir_tawzihul_quran"
+
+        // Preferences that remember which translation file the copy on the device came from.
+        private const val SEED_PREFS = "tafsir_tawzihul_quran_seed"
+        private const val KEY_SEED_STAMP = "seed_stamp"
+
         fun getReferences(context: Context, forceLoad: Boolean = false): TafsirTawzihulQuranDatabase {
             // The companion's lock covers both the null check and the assignment, so concurrent
             // first calls build a single instance.
@@ -33,7 +41,7 @@
                     databaseRef = Room.databaseBuilder(
                         context,
                         TafsirTawzihulQuranDatabase::class.java,
-                        "tafsir_tawzihul_quran"
+                        DB_NAME
                     ).run {
                         // The template only inlines a literal, giving
                         // "databases/quran/tafsir_tawzihul_quran.db".
@@ -42,9 +50,11 @@
                             File("${Constants.TRANSLATION_DB_FOLDER}/tafsir_tawzihul_quran.db")
                         if (dbFile.exists()) {
                             // Room copies a prepackaged database only when none with this name
-                            // exists on the device yet. Deleting it first makes a forced reload
-                            // take the current file.
-                            if (forceLoad) context.deleteDatabase("tafsir_tawzihul_quran")
+                            // exists on the device yet. Deleting it first makes a forced reload,
+                            // or a load after the file has changed, take the current file.
+                            if (forceLoad || !isSeededFrom(context, dbFile)) {
+                                discardCopy(context, dbFile)
+                            }
                             createFromFile(dbFile)
                         } else {
                             createFromAsset(dbAsset)
@@ -61,6 +71,27 @@
                 return databaseRef!!
             }
         }
+
+        // Length and modification time identify the file without reading its content.
+        private fun stampOf(dbFile: File): String = "${dbFile.length()}:${dbFile.lastModified()}"
+
+        private fun isSeededFrom(context: Context, dbFile: File): Boolean =
+            context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SEED_STAMP, null) == stampOf(dbFile)
+
+        // Removes the copy on the device so that Room takes dbFile when it next opens. Room may
+        // never get that far, but then no copy exists and the next load takes the file anyway,
+        // so the stamp can be stored as soon as the old copy is gone.
+        private fun discardCopy(context: Context, dbFile: File) {
+            val stamp = stampOf(dbFile)
+            context.deleteDatabase(DB_NAME)
+            if (!context.getDatabasePath(DB_NAME).exists()) {
+                context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_SEED_STAMP, stamp)
+                    .apply()
+            }
+        }
     }
 
 }
